The update check takes its stored and fetched values at face value, even when they cannot be right. If the device clock is moved back after a check, no further check runs until the clock passes the stored time, which can take years. A fetched version with a blank name or a zero or negative code replaces the good cached one, so a known update disappears or a nameless one is announced. A check time in the future should not block checking, and unusable version details should never be cached or announced. Normal answers and the daily limit must work as before.

`checkForUpdate` decides whether to run by subtracting the stored `checkedAt` from the current time and returning when the result is below 86_400_000. That is correct while the clock only moves forward. If the stored time lies ahead of the clock, the difference is negative, and a negative number is always below one day. The function then returns on every call, and because it returns before the fetch, nothing ever replaces the bad `checkedAt`.

Take a check made while the device clock is wrongly set, which stores `checkedAt` as 2_000_000_000_000, and then a corrected clock reading 1_700_000_000_000. The difference is -300_000_000_000, so the present comparison returns early, and it keeps doing so for more than nine years. With the new rule, a `checkedAt` greater than the current time means that the check is due. The fetch runs, and if it completes, `checkedAt` is written from the corrected clock, so the state repairs itself after one successful check.

The second weakness is in how the answer is handled. After the null test, `versionCode` and `versionName` go straight into the preferences, and `loadCachedUpdate` then recomputes `latestUpdate` from them. Suppose version 21 is cached and the answer carries a proper name but code 0. The present lines overwrite 21 with 0, the `code > 18` test fails, and `latestUpdate` becomes null, so a real update is forgotten. With code 21 and an empty name, the `name != null` test passes, and `latestUpdate` holds a version without a name. The announcement code and the update prompt both rely on `hasUpdate()`, so they would probably offer that nameless version to the user.

I treat an unusable answer the same way as a null one. The existing comments already define that case: null uses up the day's check and leaves the cached version alone. A malformed answer carries no more information than null, so the same outcome fits. The alternative is to treat it as a failed fetch, which leaves `checkedAt` unwritten so that the next call retries. A bad answer from the server is likely to stay bad for a while, though, and retrying on every call would give up the daily limit for no benefit. The one difference from null is a warning under the existing `apk-update` tag, because an unusable answer points to a mistake that someone should be able to find.

The definition of unusable has to stay narrow. It is tempting to reject everything that is not above 18, but an answer of 17 with a proper name is a legitimate statement that nothing newer exists, for example after a release is withdrawn. Today that answer is stored and clears `latestUpdate`, and it must keep doing so. I therefore reject only codes of zero or below and names that are null, empty or whitespace. The rules about 18 and `dismissedCode` stay in `loadCachedUpdate`, where they are now.

Guarding the fetch alone is not enough, because the present code may already have stored a blank name. `loadCachedUpdate` therefore also has to treat a blank `latestName` as no version, which `isNullOrBlank` expresses while still letting the compiler treat `name` as non-null when it builds `Latest`. No separate test for a positive code is needed there, since `code > 18` already covers it. I leave the stored blank value in place, because the next usable answer overwrites it.

For the time rule I prefer a small private function that takes both times over a longer condition inline. The future case then has its own line and its own explanation. Taking the absolute difference would be shorter, but it would still block checks for more than a day when the stored time is slightly ahead of the clock, and it would hide the intent. The interval also gets a name, since the function would otherwise contain a bare number.

The daily limit itself must not shift. The present code returns when the difference is below 86_400_000, so a check is due at exactly 86_400_000, and the new comparison uses `>=` to keep that boundary. A default `checkedAt` of 0 still means that a first check runs at once. If the fetch fails while the stored time is in the future, `checkedAt` stays as it is and the next call tries again, which matches the existing treatment of failures.

Tests should pin down the time boundary on both sides: 86_399_999 ms after the last check is not due, 86_400_000 ms is due, and a stored time ahead of the clock is due. For answers, starting from a cached version 21, code 0 or a blank name should leave `latestCode`, `latestName` and `latestUpdate` untouched while `checkedAt` advances. Code 17 with a proper name should still be stored and should clear `latestUpdate`. Loading a cached code 21 with an empty name should give null. The signature of `checkForUpdate` stays the same, so the startup job that calls it needs no change.

@@ -15,6 +15,9 @@
 object UpdateChecker2 {
     /** The object itself, under the name the announcement screen reads. */
     @JvmField val instance = this
+
+    /** One day, the shortest time between two checks */
+    private const val CHECK_INTERVAL_MS = 86_400_000L
 
     /** Latest known version, or null when there is none newer than this build */
     val latestUpdate = mutableStateOf<Latest?>(null)
@@ -37,9 +40,10 @@
         prefs?.let { p ->
             val code = p.getInt("latestCode", 0)
             val name = p.getString("latestName", null)
-            // A cached version is exposed only when its code is above 18 and above any dismissed
-            // code; otherwise latestUpdate is reset to null.
-            latestUpdate.value = if (name != null && code > 18 && code > p.getInt("dismissedCode", 0)) Latest(name, code) else null
+            // A cached version is exposed only when it has a non-blank name and its code is above 18
+            // and above any dismissed code; otherwise latestUpdate is reset to null.
+            latestUpdate.value =
+                if (!name.isNullOrBlank() && code > 18 && code > p.getInt("dismissedCode", 0)) Latest(name, code) else null
         }
     }
 
@@ -48,11 +52,13 @@
      * Check for new versions at most once per day.
      *
      * This function is safe to call repeatedly; failures are logged and ignored.
+     *
+     * A stored check time that lies in the future does not hold the check back, and a fetched
+     * version without a usable name or code leaves the cached one in place.
      */
     suspend fun checkForUpdate() {
         val p = prefs ?: return
-        // One day between checks
-        if (System.currentTimeMillis() - p.getLong("checkedAt", 0) < 86_400_000L) return
+        if (!isCheckDue(p.getLong("checkedAt", 0), System.currentTimeMillis())) return
         // A failed fetch returns before checkedAt is written, so the next call retries instead of
         // waiting a day.
         val cfg = try {
@@ -63,10 +69,16 @@
             Log.w("apk-update", "check failed: $e")
             return
         }
-        // Written before the null check, so a null result still uses up the day's check.
+        // Written before the result is examined, so a null or unusable result still uses up the
+        // day's check.
         p.edit().putLong("checkedAt", System.currentTimeMillis()).apply()
         // Null keeps the previously cached version as it is.
         if (cfg == null) return
+        // So does an unusable version, which must not overwrite a good one.
+        if (!isUsable(cfg)) {
+            Log.w("apk-update", "ignored version: code ${cfg.versionCode}, name '${cfg.versionName}'")
+            return
+        }
         p.edit()
             .putInt("latestCode", cfg.versionCode)
             .putString("latestName", cfg.versionName)
@@ -74,4 +86,22 @@
         // Re-applies the 18 and dismissedCode rules to the newly stored version.
         loadCachedUpdate()
     }
+
+    /**
+     * Whether enough time has passed since the last check.
+     */
+    private fun isCheckDue(checkedAt: Long, now: Long): Boolean {
+        // The clock was moved back after the last check. Waiting for it to catch up could take
+        // years, so check now and let the new check time replace the stored one.
+        if (checkedAt > now) return true
+        return now - checkedAt >= CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Whether a fetched version has a name to show and a code that can belong to a build.
+     *
+     * Codes of 18 and below are usable: they say that there is nothing newer than this build.
+     */
+    private fun isUsable(version: Latest): Boolean =
+        !version.versionName.isNullOrBlank() && version.versionCode > 0
 }
